When a saved PNR row's stored content cannot be fully read, the list row keeps showing text, bars and alerts from whatever entry last used that row view. Worse, tapping or long-pressing it still acts on that earlier PNR, so the user can open or delete the wrong entry. Every row should act on its own PNR and show no leftover data from another entry.

In bindView everything happens inside one try block. It parses the "Content" column as JSON, reads pnrNumber from that JSON, fills the header, status, counts and progress bars, and only at the very end installs the touch listener that copies pnrNumber into sSelPNRNumber. If any step throws, such as bad JSON or a missing key like "trainNumber" or "numWL", the catch logs and returns. The comment already admits that the rest of the row keeps whatever it showed before. The list recycles row views, so "before" means another PNR's data.

The touch listener is the serious part. It is installed last, so a failed bind leaves the previous binding's listener on the view. That listener's pnrNumber is the earlier row's. Take a view first bound to PNR 1234567890 and then recycled for a row whose JSON lacks "trainName". Today its header still reads the old train, and a tap sets sSelPNRNumber to 1234567890 and opens PNRActivity for it. A long press followed by YES deletes 1234567890 instead of the row the user touched. After my change the header is blank, and tap and delete both use the recycled row's own PNR.

I will take the PNR from the cursor's "_id" column, which is the same value onListItemClick reads and describes as the row's PNR. I read it before touching the JSON and install the listener right away, outside the try. The CursorAdapter needs an "_id" column anyway, so that read will not fail the way the JSON can. I considered keeping the JSON pnrNumber and just moving the listener earlier. That still leaves the stale listener whenever the JSON itself is unparseable, which is exactly the case that needs fixing. Using "_id" also keeps row gestures consistent with the list-click path. It probably matches the JSON pnrNumber for every well-formed row, so working rows behave as before.

Before the try I also reset the visible fields. That means empty text for header, status, numPredictions, textWL, textRAC and textConf, progress 0 on the three bars, and both alert icons invisible. A failed parse then shows a blank row rather than another entry's status. The text fields go through the existing setText helper, which skips missing ids. The alerts and bars are looked up directly, as the successful path already does. The comment about stopping at the failing field has to be corrected, because later fields are now left blank rather than stale. On a good row the reset is immediately overwritten, so the end result is unchanged.

A test should bind a row with valid content, rebind the same view with content missing a key, and then check two things. The header text should be empty, and a simulated tap should start PNRActivity with that second row's "_id" as pnrNumber. A well-formed row should still show its header, counts and bar proportions as today, for example 3/1/6 giving "10 Predictions".

@@ -271,11 +271,44 @@
 
 		@Override
 		public void bindView(final View v, Context context, final Cursor cursor){
+			// The row's "_id" column holds its PNR, the same value onListItemClick reads. The
+			// listener is installed from it before the JSON is parsed, so a recycled row whose
+			// content fails to parse still opens or deletes its own PNR, not the earlier one.
+			final long pnrNumber = cursor.getLong(cursor.getColumnIndex("_id"));
+			v.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+
+					// Recorded on every touch event before the detector sees it, so when the
+					// detector later reports a tap or long press, this row's PNR is the one
+					// used.
+					sSelPNRNumber = pnrNumber;
+
+					mDetector.onTouchEvent(event);
+					// Returning true claims the gesture for the row, so the detector keeps
+					// receiving the events that follow the first press.
+					return true;
+				}
+			});
+
+			// Cleared first, so a row with bad or incomplete JSON shows blanks instead of the
+			// text, bars and alerts of whatever row this view displayed before.
+			setText(v, R.id.header, "");
+			setText(v, R.id.status, "");
+			setText(v, R.id.numPredictions, "");
+			setText(v, R.id.textWL, "");
+			setText(v, R.id.textRAC, "");
+			setText(v, R.id.textConf, "");
+			((ProgressBar)v.findViewById(R.id.progressBarWL)).setProgress(0);
+			((ProgressBar)v.findViewById(R.id.progressBarRAC)).setProgress(0);
+			((ProgressBar)v.findViewById(R.id.progressBarConf)).setProgress(0);
+			v.findViewById(R.id.alertStat).setVisibility(View.INVISIBLE);
+			v.findViewById(R.id.alertPred).setVisibility(View.INVISIBLE);
 			try{
 				 // Bad JSON or a missing key throws into the catch at the end, so binding stops at
-				 // that field and the rest of the row keeps whatever it showed before.
+				 // that field and the fields after it stay blank.
 				 JSONObject itsJSONContent = new JSONObject(cursor.getString(cursor.getColumnIndex("Content")));
-				 final long pnrNumber = itsJSONContent.getLong("pnrNumber");
 				 String trainHeaderTxt = MyISTTime.fmtDateShort(itsJSONContent.getInt("journeyDateNum"))+": "+itsJSONContent.getString("trainNumber")+"/"+itsJSONContent.getString("trainName");
 				 ((TextView)v.findViewById(R.id.header)).setText(trainHeaderTxt);
 				 JSONObject status = itsJSONContent.getJSONObject("status");
@@ -313,24 +346,6 @@
 				}else{
 					v.findViewById(R.id.alertPred).setVisibility(View.INVISIBLE);
 				}
-
-
-				v.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-
-						// Recorded on every touch event before the detector sees it, so when the
-						// detector later reports a tap or long press, this row's PNR is the one
-						// used.
-						sSelPNRNumber = pnrNumber;
-
-						mDetector.onTouchEvent(event);
-						// Returning true claims the gesture for the row, so the detector keeps
-						// receiving the events that follow the first press.
-						return true;
-					}
-				});
 
 
 			}catch(Exception e){
